When a method or constructor called through PatchAPI throws, the caller does not get that exception. It gets the InvocationTargetException that reflection puts around it. Patch code standing in for a direct call therefore never reaches its own handlers for, say, IOException or IllegalStateException, and the failure escapes as something nobody expects.

invokeProtectedMethod, invokeProtectedStaticMethod and newForClass should throw exactly what the invoked code threw, errors and checked exceptions included. Callers will notice that InvocationTargetException no longer arrives as the wrapper. Failures of the lookup or of the reflective call itself must stay as they are.

These helpers exist so that a patch can do by reflection what ordinary code does with a plain call. For that to work, a call through them has to end the way a plain call ends. On the success path it does: invokeProtectedMethod returns the result of m.invoke(receiverObject, args), invokeProtectedStaticMethod returns that of m.invoke(null, args), and newForClass returns the new instance. On the failure path it does not, and that is the defect I want to fix.

The cause is the contract of java.lang.reflect. When the body of a reflected method throws, Method.invoke does not let that throwable through. It creates an InvocationTargetException, stores the real throwable as its target and throws the wrapper. Constructor.newInstance does the same for a constructor body. The two invoke methods here simply return m.invoke with nothing around it, so the wrapper goes straight to the caller.

newForClass looks as if it handles failure, but its handler is catch (Exception e) followed by throw e. That catches the wrapper and throws the very same wrapper again. The comment above it says that any failure is rethrown unchanged, which is true of the object reflection hands over but misleading about what the constructor raised. The handler has no effect.

A concrete case makes the damage clear. Suppose a patched method calls an instance method that throws new IOException("disk full"), and the patch surrounds the helper with a handler for IOException, as the replaced code would. Under the present lines an InvocationTargetException arrives. It is not an IOException, its own getMessage() is null, and the text "disk full" is only found on the cause. The handler is skipped. With the new lines the IOException itself arrives, the same object with the message "disk full", and the handler runs.

The constructor case is similar. If a constructor throws new IllegalArgumentException("negative size"), newForClass today throws an InvocationTargetException. That type is checked and is not a RuntimeException, so even a broad handler for RuntimeException misses it, although the constructor threw a RuntimeException. After the change the IllegalArgumentException with "negative size" reaches the caller directly.

The signatures leave room for this. newForClass declares throws Throwable, which is exactly what is needed to pass on an arbitrary throwable, checked or not. The two invoke methods have to declare the same for the new throw statements to compile; I expect they already do, and the compiler will settle it at once. No signature has to change, so every existing call still compiles.

I considered wrapping the target in a RuntimeException, since the missing-method branch of invokeProtectedMethod wraps a NoSuchMethodException that way. That would merely swap one wrapper for another, and handlers for the real type would still not match. Wrapping makes sense for a failure of the helper itself, but not for an exception that belongs to the invoked code. Throwing the target as it stands is the only choice that behaves like a direct call.

The unwrapping rule is the same in three places, so I put it in one small private method, targetOf, and let each call site catch InvocationTargetException and throw what targetOf returns. I keep the throw at the call site instead of moving the whole call into a helper, because the compiler then sees that the catch branch never completes normally, and each method still shows plainly which receiver it passes.

Two details of that rule matter. First, it removes one layer only. If the invoked method does reflection of its own and throws an InvocationTargetException, that exception is its real outcome, and a direct caller would receive it. Looping down the cause chain would throw away something the method meant to throw. For the same reason I read getTargetException() and do not search for a root cause. Second, the type allows a null target, because a subclass may be built without one. Throwing null would turn into a NullPointerException and hide what happened, so in that case the wrapper itself is thrown.

Failures that are not the invoked code's own have to stay put. Arguments of the wrong type make invoke throw IllegalArgumentException directly, without a wrapper, so the new catch clause does not touch it. The missing-method branch in invokeProtectedMethod runs before the call and still raises its RuntimeException. In newForClass, getDeclaredConstructor still throws NoSuchMethodException, and newInstance on an abstract class still throws InstantiationException. Dropping the old catch (Exception e) does not alter these, since all it did was throw them again.

There is one loss of distinction to accept. If an invoked method or constructor itself throws NoSuchMethodException, a caller of invokeProtectedStaticMethod or newForClass can no longer tell by type whether the lookup failed or the invoked code did. That matches a direct call, and the stack trace still shows where it came from. The trace does not suffer otherwise: a throwable created inside the method already records the frames through the reflective call up to the patch code, so nothing useful is lost with the wrapper.

The visible consequence is for any code that has adapted to the current behaviour by catching InvocationTargetException and reading its cause. Such a handler still compiles, because the methods can throw any Throwable, but it will stop matching. I know of no caller in the program that does this, though patches built outside it should be checked. I think the break is justified, because the present behaviour forces every patch to know that reflection is involved.

The comments need to follow. The one in newForClass about rethrowing any failure unchanged would no longer be accurate for a throwing constructor, so I narrow it to the lookup. I also state the contract in the documentation of each of the three public methods, since what gets thrown is part of what a patch author relies on.

Tests should pin identity, not just type: a method that throws a prepared exception instance should yield that same instance through each of the three entry points. I would cover a checked exception, a RuntimeException and an Error. Another case should invoke a method that deliberately throws an InvocationTargetException and expect exactly that one back, which guards the single-layer rule. Finally, a wrong argument type should still give IllegalArgumentException, and an abstract class passed to newForClass should still give InstantiationException.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns what the invoked method or constructor really threw, so that the caller can throw it
+     * in place of the wrapper added by reflection. Patch code stands in for direct calls, and its
+     * catch clauses name the real exception types, which the wrapper would never match.
+     * <p>
+     * Only one layer is removed: if the invoked code itself threw an InvocationTargetException,
+     * that exception is its genuine outcome and is returned as it is.
+     *
+     * @param e the wrapper thrown by Method.invoke or Constructor.newInstance
+     * @return the wrapped throwable, or e itself if it wraps nothing
+     */
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target == null) {
+            // The type permits a missing target; throwing null would only hide the failure.
+            return e;
+        }
+        return target;
+    }
+
+    /**
      * 获取字段
      */
     public static Object getField(Object receiverObject, Class receiverClass,
@@ -99,6 +120,14 @@
 
     /**
      * 调用虚方法 public
+     * <p>
+     * Whatever the invoked method throws reaches the caller as the same object, checked exceptions
+     * and errors included, just as if the method had been called directly. Failures of the
+     * reflective call itself, such as a missing method or arguments of the wrong type, keep their
+     * own exceptions.
+     *
+     * @throws Throwable the throwable raised by the invoked method, or the failure that kept it
+     *                   from being invoked
      */
     public static Object invokeProtectedMethod(Object receiverObject,
                                                Object[] args, String name, Class[] types, Class returnType)
@@ -110,11 +139,23 @@
             throw new RuntimeException(new NoSuchMethodException(name));
         }
         m.setAccessible(true);
-        return m.invoke(receiverObject, args);
+        try {
+            return m.invoke(receiverObject, args);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw; pass on its own throwable.
+            throw targetOf(e);
+        }
     }
 
     /**
      * 调用静态方法 public
+     * <p>
+     * As with a direct call, whatever the invoked method throws reaches the caller as the same
+     * object and not inside an InvocationTargetException. Failures of the reflective call itself
+     * keep their own exceptions.
+     *
+     * @throws Throwable the throwable raised by the invoked method, or the failure that kept it
+     *                   from being invoked
      */
     public static Object invokeProtectedStaticMethod(Class receiverClass,
                                                      Object[] args, String name, Class[] types, Class returnType)
@@ -125,24 +166,37 @@
                     + receiverClass.getName());
         }
         m.setAccessible(true);
-        // Passes null as the receiver, which Method.invoke accepts only for static methods.
-        return m.invoke(null, args);
+        try {
+            // Passes null as the receiver, which Method.invoke accepts only for static methods.
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw; pass on its own throwable.
+            throw targetOf(e);
+        }
     }
 
     /**
      * new For Class
+     * <p>
+     * As with a plain new expression, whatever the constructor throws reaches the caller as the
+     * same object and not inside an InvocationTargetException. Failures of the reflective call
+     * itself, such as a missing constructor or an abstract class, keep their own exceptions.
+     *
+     * @throws Throwable the throwable raised by the constructor, or the failure that kept it from
+     *                   being invoked
      */
     @SuppressWarnings("unchecked")
     public static <T> T newForClass(Object[] args, Class[] types,
                                     Class<T> receiverClass) throws Throwable {
         try {
-            // getDeclaredConstructor looks only at receiverClass itself, not superclasses; any
-            // failure, such as NoSuchMethodException, is rethrown unchanged.
+            // getDeclaredConstructor looks only at receiverClass itself, not superclasses; a
+            // failed lookup leaves here as NoSuchMethodException.
             Constructor<T> costructor = receiverClass.getDeclaredConstructor(types);
             costructor.setAccessible(true);
             return receiverClass.cast(costructor.newInstance(args));
-        } catch (Exception e) {
-            throw e;
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw; pass on its own throwable.
+            throw targetOf(e);
         }
     }
 }
